While someone edits a geofence on the map, nothing tells the surrounding screen how large the area is in metres. The size only becomes known when the boundary is written into a definition, so a user who zooms or drags is guessing, and the 100 m minimum applies without any sign. The edit map should let its host follow the current shape, width and height in metres as they change. The figures must match what would be stored at that moment, minimum included, and should not repeat while nothing changes. Stored boundaries must stay as they are.

The conversion from the overlay to metres exists today, but only inside the two private methods that fill a GeofencingDefinition. setGeofenceBoundaryForRectangle measures width and height and passes them straight to setRectangleBoundary, and setGeofenceBoundaryForCircle does the same with a radius and setCircleBoundary. Neither result can be had without writing into a definition. GeoFenceEditFragment calls updateBoundary with its selected definition, so a screen that wants to show the size has no proper way to ask for it.

That matters most near the minimum. The rectangle measurement raises each side to at least 100, and the circle measurement raises the radius to at least 50. Someone can shrink the overlay below that and get a larger area than the one drawn, with nothing on screen to say so. A live figure that already includes the minimum makes this plain while the area can still be adjusted.

The first decision is that the live figure and the stored figure come from one calculation. If I wrote a second measurement for display, rounding or the minimum could drift apart. So I turn the two existing bodies into measureRectangleInMeter, which returns width and then height, and measureCircleRadiusInMeter. The two boundary methods become thin: measure, take the camera target as centre, store. The projection points, the truncation to long and the limits are untouched, so a definition receives the same numbers as before.

One alternative is a public getter that the host polls. It needs less code, but the host would have to know when to ask, and it does not see the drags and animations that happen inside this view. Another is to have the host call updateBoundary on a throwaway definition, which misuses the model as a measuring tool. A small listener, GeoFenceSizeListener, fits better, because this view is the one that knows when the size moves.

Next is when to report. The size in metres has two inputs: the laid-out pixels of the overlay and the camera. For the camera, onCameraChange is already the hook, so I report there after updateDraggableArea. Panning counts as well as zooming, since on this kind of map projection a pixel covers a different distance at another latitude.

For the pixels, I do not want to report right where a new size is assigned to the layout params. The measurements read getLeft, getRight, getTop, getBottom, getHeight and the like, and those hold the previous values until the next layout pass. Reporting at once would always lag one step behind the finger. An OnLayoutChangeListener on circleShape and rectangleShape fires when the new bounds are in place, and it covers every route that leads to a layout, whether a drag, an animation or a fresh area. A shape switch is covered too, because a view going from GONE to VISIBLE requests its own layout. I register both in onMainMapReady, where googleMap is already in use, so no report from these hooks can run before the map exists.

There is a trap in calling out from that callback: the layout pass is still running, and a host that sets text on a label would request another layout in the middle of it. Older platform versions can lose such a request. I therefore post the report on the view, so the host is called once the pass is over.

The other trap is repetition. A layout pass may visit the overlay without altering its size, and a host that updates a label causes further passes. I keep the last reported shape, width and height and stay silent when all three match. The shape has to be part of that comparison, since a circle and a square can have equal figures and the host still needs to hear of the switch. Registering a listener clears the remembered shape, so a new listener is not silenced by what an earlier one was told.

For the circle I have to choose between radius and diameter. The callback carries a width and a height for both shapes, so I pass twice the stored radius for each. Take a left edge 62.7 m from the camera target. Today the radius goes to setCircleBoundary as 62 and nobody else learns of it; afterwards 62 is still stored and the listener gets 124 by 124. With an edge at 41.3 m the radius is raised to 50, which is stored as now, and the listener gets 100 by 100.

For a rectangle whose edges lie 180.6 m and 95.2 m apart, the present lines store 180 and 100. The new lines store the same pair and report 180 by 100. If a drag widens it to 240.9 m, the next layout brings 240 by 100. Another layout at that size brings no call at all, because the truncated figures are equal.

Some limits are deliberate. Without a listener the report returns before measuring, so a host that does not want this pays almost nothing. Registering does not trigger an immediate call, because the map may not be ready at that point; the first report comes with the next camera change or layout, and the comment on the setter says so. Passing null stops the reports, which a host should probably do when its view goes away. Before the overlays have their real size a report may briefly show the minimum, and the following layout corrects it. The host's own label is separate work.

Tests should pin the link between the two outputs: with a fixed projection, the reported width and height equal what setRectangleBoundary receives, and the reported circle figures are twice the radius given to setCircleBoundary. Further cases are a size below the minimum, a second layout at the same size giving no second call, a shape switch at equal size giving one, and a replaced listener receiving the current size on the next camera change. The comment on circleShape names the method that measures from its left edge, so it has to follow the measurement to its new name.

@@ -77,12 +77,29 @@
     ImageView rectangleDragIcon;
 
     /**
-     * Square view whose side is the circle's diameter in pixels; setGeofenceBoundaryForCircle
+     * Square view whose side is the circle's diameter in pixels; measureCircleRadiusInMeter
      * measures from its left edge to the centre.
      */
     View circleShape;
 
     ImageView markerForNewArea;
+
+    /**
+     * Told the size updateBoundary would store, minimum included, whenever it changes. For a circle
+     * width and height are both twice the stored radius.
+     */
+    public interface GeoFenceSizeListener {
+        void onGeoFenceSizeChanged(GeofenceEvents.SwapGeofenceShapeEvent.GeoFenceShape shape, long widthInMeter, long heightInMeter);
+    }
+
+    private GeoFenceSizeListener sizeListener;
+
+    /**
+     * What sizeListener was told last; the shape is null until its first report.
+     */
+    private GeofenceEvents.SwapGeofenceShapeEvent.GeoFenceShape reportedShape;
+    private long reportedWidth;
+    private long reportedHeight;
 
     public EditGeoFenceMapView(final Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -106,6 +123,22 @@
         setLocationServiceEnabled(true);
 
         setPaddingTop(paddingTop);
+
+        View.OnLayoutChangeListener reportAfterLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because the layout pass is still running and the listener may change views.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportGeoFenceSize();
+                    }
+                });
+            }
+        };
+        circleShape.addOnLayoutChangeListener(reportAfterLayout);
+        rectangleShape.addOnLayoutChangeListener(reportAfterLayout);
     }
 
 
@@ -119,6 +152,7 @@
         super.onCameraChange(cameraPosition);
 
         updateDraggableArea();
+        reportGeoFenceSize();
     }
 
     /**
@@ -134,6 +168,44 @@
         }
     }
 
+
+    /**
+     * The first report comes with the next camera change or overlay layout; null stops the reports.
+     */
+    public void setGeoFenceSizeListener(GeoFenceSizeListener listener) {
+        sizeListener = listener;
+        reportedShape = null;
+    }
+
+    /**
+     * Measures the overlay as it is laid out now and stays silent if nothing changed since the
+     * last report.
+     */
+    private void reportGeoFenceSize() {
+        if (sizeListener == null) {
+            return;
+        }
+
+        long width;
+        long height;
+        if (currentGeoFenceShape == GeofenceEvents.SwapGeofenceShapeEvent.GeoFenceShape.CIRCLE) {
+            width = measureCircleRadiusInMeter() * 2;
+            height = width;
+        } else {
+            long[] sizeInMeter = measureRectangleInMeter();
+            width = sizeInMeter[0];
+            height = sizeInMeter[1];
+        }
+
+        if (currentGeoFenceShape == reportedShape && width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+
+        reportedShape = currentGeoFenceShape;
+        reportedWidth = width;
+        reportedHeight = height;
+        sizeListener.onGeoFenceSizeChanged(currentGeoFenceShape, width, height);
+    }
 
     /**
      * Stores the size of the overlay currently in use, converted to metres and centred on the
@@ -695,10 +767,9 @@
     /**
      * Takes the midpoints of the rectangle's four edges and shifts them by paddingTop into map
      * coordinates. It measures the west-east and north-south distances in metres, truncates them
-     * to long and raises each to at least 100. The centre is the camera target, which matches the
-     * symmetric sizing around the container centre.
-     */
-    private void setGeofenceBoundaryForRectangle(GeofencingDefinition geofenceDefinition) {
+     * to long and raises each to at least 100. Returns the width first, then the height.
+     */
+    private long[] measureRectangleInMeter() {
         int halfHeight = (int) rectangleShape.getY() + rectangleShape.getHeight() / 2;
         int halfWidth = (int) rectangleShape.getX() + rectangleShape.getWidth() / 2;
 
@@ -732,15 +803,24 @@
             height = 100;
         }
 
+        return new long[] {width, height};
+    }
+
+    /**
+     * The centre is the camera target, which matches the symmetric sizing around the container
+     * centre.
+     */
+    private void setGeofenceBoundaryForRectangle(GeofencingDefinition geofenceDefinition) {
+        long[] sizeInMeter = measureRectangleInMeter();
         LatLng centerOfRectangle = googleMap.getCameraPosition().target;
-        geofenceDefinition.setRectangleBoundary(centerOfRectangle, width, height);
+        geofenceDefinition.setRectangleBoundary(centerOfRectangle, sizeInMeter[0], sizeInMeter[1]);
     }
 
     /**
      * The radius is the distance from the circle's left-edge midpoint to the camera target, raised
      * to at least 50 m, half the 100 m minimum.
      */
-    private void setGeofenceBoundaryForCircle(GeofencingDefinition geofenceDefinition) {
+    private long measureCircleRadiusInMeter() {
         LatLng centerOfCircle = googleMap.getCameraPosition().target;
         Point circlePointLeftToCenter = new Point(circleShape.getLeft(),  (int) circleShape.getY() + circleShape.getHeight() / 2);
         circlePointLeftToCenter.y += paddingTop;
@@ -751,7 +831,12 @@
         if (radius < 50) {
             radius = 50;
         }
-        geofenceDefinition.setCircleBoundary(centerOfCircle, (long) radius);
+        return (long) radius;
+    }
+
+    private void setGeofenceBoundaryForCircle(GeofencingDefinition geofenceDefinition) {
+        LatLng centerOfCircle = googleMap.getCameraPosition().target;
+        geofenceDefinition.setCircleBoundary(centerOfCircle, measureCircleRadiusInMeter());
     }
 
     /**
